The video preview forgets what was asked of it. When the host returns to the foreground, the preview always starts playing, even if it was paused by hand or had already ended. Media loaded while the host is paused also starts at once. After a playback error the cover comes back, but the play button may stay hidden, and tapping it does nothing useful. Returning should continue only a preview that was still meant to play, media loaded in the background should wait, and after an error the button should be offered and should retry the video.

The widget has no record of whether the preview is supposed to be playing. The only trace is the player's playWhenReady flag, and both the lifecycle and the user write to it. ON_PAUSE sets it to false and ON_RESUME sets it to true, without looking at why it was false. Once ON_PAUSE has run, a preview interrupted by leaving the screen and one that was paused on purpose look exactly the same.

Take a preview that is playing, so playWhenReady is true. A call to pause() sets it to false and makes btnPlay visible. The host then leaves, and ON_PAUSE writes false again, which changes nothing. When the host comes back, ON_RESUME writes true, so the video runs although the last instruction was to pause. With the request stored separately, pause() makes mPlayRequested false, and ON_RESUME then computes false && true, which leaves the video paused.

The end of the video has the same problem. The STATE_ENDED branch sets playWhenReady to false, seeks to 0 and shows the button, so that the next tap replays from the start. Leaving the screen and returning does the replay without any tap, because ON_RESUME writes true over a player that sits at position 0. The end of playback therefore has to count as the request being fulfilled, in the same way as an explicit pause.

The opposite direction is wrong as well. play(path) ends with mPlayer.play(), whatever state the host is in. If a material arrives after ON_PAUSE, for instance because its data loaded slowly, playWhenReady goes from false to true and the video starts, with sound, behind another screen. What I want in that case is for the item to be prepared and for playback to wait until ON_RESUME.

I therefore keep two facts apart. mPlayRequested says whether the preview is meant to be playing, and mHostActive says whether the host currently allows it. The player's flag is simply the conjunction of the two, and syncPlayback() is the one function that writes it from there on. The lifecycle events change only mHostActive, while taps, play(), pause(), stop(), the end of the video and errors change only mPlayRequested.

A smaller option is to save playWhenReady in ON_PAUSE and restore it in ON_RESUME. That would repair the paused and ended cases, but not the late material: play() would still start the player in the background, and the saved value would be out of date by the time ON_RESUME read it. A pause() call made between the two events would be overwritten in the same way. Two independent booleans have no such ordering problem, because each event updates only its own fact.

The initial value of mHostActive matters. A host that never registers the widget as an observer sends no events, and today such a host can still play, so the flag has to start as true. It also means that media loaded after registration but before the first ON_RESUME still starts immediately, as it does now. I leave that alone, since delaying the first start would be a different change in behaviour and nothing here calls for it.

Errors belong to the same picture. onPlayerError prints the stack trace and restores the cover, but it does not touch btnPlay. The listener hides the button once the player is ready and playing, so a failure in the middle of a video leaves the cover on screen with no button. If the failure comes before the first ready state, the button may still be visible, but a tap only calls mPlayer.play() and posts EventPlay(1), and ExoPlayer does not leave STATE_IDLE until prepare() is called.

So an error now drops the request and shows the button, and requestPlayback() calls prepare() when playerError is set. Suppose a video fails at 12 seconds. Today the button is GONE, playWhenReady stays true on an idle player, and the user has nothing to tap. With the new code the button is VISIBLE, playWhenReady is false, and a tap prepares the same item again. ExoPlayer keeps the item and the position after an error, so playback should continue at about 12 seconds rather than from 0.

I considered retrying automatically when an error arrives, or on ON_RESUME. I decide against both, because a broken URL would then fail repeatedly without anyone having asked, and the loading layer in ExoPlayer already makes its own attempts before it reports a failure. Tying prepare() to playerError rather than to STATE_IDLE is also deliberate. A player that the host stopped is idle too, and I do not want a tap to revive an item that was stopped on purpose.

pause() needs a little care. At present it does nothing at all in STATE_IDLE, which is right for the button but not for the request. The new version always drops the request and keeps the idle check only around btnPlay.visibility. stop() drops the request before it stops the player, and play() and setBackground() both go through stop(). As a result, a null path, or a material that is only an image, cannot leave behind a request that belonged to the previous video.

The signatures of play, pause, stop and setBackground do not change. FragmentPreviewBinding exposes the widget as its public previewVideo field, so a fragment can call these methods directly. One usage would notice the difference: a host that calls pause() itself when it leaves the screen and relies on ON_RESUME to start the video again. Such a host gets a preview that stays paused, with its button shown. That is the requested behaviour, but the calling fragment still has to be checked for this pattern.

Going through stop() inside play() means that playWhenReady may briefly become false before requestPlayback() sets it to true again. The player has just been stopped at that point, so nothing audible or visible depends on it. The call to prepare() stays explicit in play(), and it clears any earlier playerError, so the retry branch in requestPlayback() should not run a second time for freshly loaded media.

Tests should drive the widget with lifecycle events and check the player's playWhenReady. Playing, ON_PAUSE, ON_RESUME must end as true, while the same sequence with pause() before or between the events must end as false. A video that reached its end must stay at position 0 with the button visible after a return. play() after ON_PAUSE must give false until ON_RESUME arrives. An unregistered widget must still play at once. Finally, an error must show both the cover and the button, and a tap afterwards must move the player out of STATE_IDLE.

@@ -2,9 +2,10 @@
  * Previews a background material by showing its cover image and, for .mp4 URLs, playing its video
  * in an ExoPlayer drawn on the binding's texture view. A single player listener drives the UI: it
  * fades the cover out once playback is ready, hides the play button while playing, rewinds and
- * shows the button at the end, and brings the cover back on error. As a LifecycleEventObserver it
- * pauses on ON_PAUSE, resumes on ON_RESUME and releases on ON_DESTROY, but only after the host
- * registers it with a lifecycle. setBackground is the usual entry point, and play, pause and stop
+ * shows the button at the end, and brings the cover and the button back on error, so that a tap can
+ * retry. As a LifecycleEventObserver it pauses on ON_PAUSE, resumes on ON_RESUME if the preview is
+ * still meant to be playing, and releases on ON_DESTROY, but only after the host registers it with
+ * a lifecycle. setBackground is the usual entry point, and play, pause and stop
  * act on the same player.
  */
 package com.lorsanix.hugo.page.digital.widgets
@@ -47,6 +48,18 @@
     private val mBinding: VideoPreviewWidgetBinding = VideoPreviewWidgetBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the preview is meant to be playing, regardless of the host's lifecycle. A tap on the
+     * button or a call to play sets it; pause, stop, the end of the video and an error clear it.
+     */
+    private var mPlayRequested: Boolean = false
+
+    /**
+     * False only between ON_PAUSE and the next ON_RESUME. It starts as true because a host that
+     * never registers this widget with a lifecycle sends no events and must still be able to play.
+     */
+    private var mHostActive: Boolean = true
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -121,9 +134,10 @@
                     mBinding.btnPlay.visibility = View.GONE
                 }
                 // Playing stops and the position goes back to 0, so the next tap on the button
-                // replays from the start.
+                // replays from the start. The request is dropped as well, so returning to the host
+                // does not replay the video by itself.
                 if (playbackState == Player.STATE_ENDED) {
-                    mPlayer.playWhenReady = false
+                    dropPlayRequest()
                     mPlayer.seekTo(0)
                     mBinding.btnPlay.visibility = View.VISIBLE
                 }
@@ -131,10 +145,14 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
+                dropPlayRequest()
                 // Alpha is reset because a completed fade leaves the cover at 0 and it would stay
                 // invisible.
                 mBinding.ivClog.alpha = 1f
                 mBinding.ivClog.visibility = View.VISIBLE
+                // The button is hidden if the error interrupts a playing video, and it is the
+                // user's only way to retry.
+                mBinding.btnPlay.visibility = View.VISIBLE
             }
 
         })
@@ -152,7 +170,7 @@
                         return
                     }
                     mLastClickTime = time
-                    mPlayer.play()
+                    requestPlayback()
                     EventBus.getDefault().post(EventPlay(1))
                 }
             }
@@ -167,10 +185,14 @@
                 mPlayer.release()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                mPlayer.playWhenReady = false
+                // mPlayRequested keeps its value here, so ON_RESUME can tell a preview that was
+                // playing from one that was paused, had ended or had failed.
+                mHostActive = false
+                syncPlayback()
             }
             Lifecycle.Event.ON_RESUME -> {
-                mPlayer.playWhenReady = true
+                mHostActive = true
+                syncPlayback()
             }
             else -> {
 
@@ -179,28 +201,61 @@
     }
 
     /**
+     * The single place that sets playWhenReady: the player runs only while playback is requested
+     * and the host is in the foreground.
+     */
+    private fun syncPlayback() {
+        mPlayer.playWhenReady = mPlayRequested && mHostActive
+    }
+
+    /**
+     * Records that the preview should play and starts it as soon as the host allows it.
+     */
+    private fun requestPlayback() {
+        mPlayRequested = true
+        // After an error the player is idle but keeps its item and position, and only prepare
+        // makes it load again from there.
+        if (mPlayer.playerError != null) {
+            mPlayer.prepare()
+        }
+        syncPlayback()
+    }
+
+    /**
+     * Records that the preview should not play, so that ON_RESUME leaves it alone.
+     */
+    private fun dropPlayRequest() {
+        mPlayRequested = false
+        syncPlayback()
+    }
+
+    /**
      * 暂停播放预览播放器
      */
     fun pause() {
-        // In STATE_IDLE nothing is loaded, so there is nothing to pause and the button is left as
-        // it was.
+        // The request is dropped in every state, so a later ON_RESUME does not undo the pause.
+        dropPlayRequest()
+        // In STATE_IDLE nothing is loaded, so the button is left as it was.
         if (mPlayer.playbackState != Player.STATE_IDLE) {
-            mPlayer.playWhenReady = false
             mBinding.btnPlay.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads the path and plays it. While the host is paused the item is only prepared, and
+     * playback starts on the next ON_RESUME.
+     */
     fun play(path: String?) {
         // Any previous item is stopped first, so a null path leaves the widget with a stopped
-        // player.
-        mPlayer.stop()
+        // player and no pending request.
+        stop()
         if (path == null) return
         val mediaItem = MediaItem.Builder()
             .setUri(path)
             .build()
         mPlayer.setMediaItem(mediaItem)
         mPlayer.prepare()
-        mPlayer.play()
+        requestPlayback()
     }
 
     fun release() {
@@ -212,7 +267,9 @@
         if (material == null) return
         val playPath = material.playUrl
         if (playPath == null || playPath.isEmpty()) return
-        mPlayer.stop()
+        // This also drops the request of the previous video, which must not outlive it when the new
+        // material is only an image.
+        stop()
         mBinding.btnPlay.visibility = View.GONE
 
         mBinding.ivClog.apply {
@@ -243,6 +300,7 @@
      * later.
      */
     fun stop() {
+        dropPlayRequest()
         mPlayer.stop()
     }
 }
